In the detail dialog of an untaken meal, the call button can be tapped as often as the user likes, and every tap calls the number again. A double tap or an impatient operator therefore repeats the same call within a moment.

A host should be able to ask, through the dialog's arguments, for a wait of some seconds between calls. During the wait the call button is blocked and its label counts down the seconds left. Recreating the dialog must not cut the wait short. Hosts that ask for nothing keep today's behaviour, and taking the meal is never held back.

The call branch of onClick does two things: it hands mealItem to presenter4.callNumber and logs the statistics event. Nothing there remembers that a call has just gone out, and nothing touches the button afterwards. The listener is attached once in the untaken branch of onFooterReady, and from then on the button accepts taps for as long as the dialog is open. Three quick taps mean three callNumber calls and three logged events.

For a pickup counter that is awkward, because a call is probably something customers hear or see. The operator also gets no sign on the button itself that the tap registered, which invites another tap. A short wait with a visible countdown answers both: it stops the repeat and shows that the first tap counted.

It has to be optional. Both the taken and the untaken list screens build this dialog with the plain constructor, and neither knows about a wait. So the default must be no wait, with the button exactly as it is now. The natural place for the setting is the arguments bundle, since the dialog already takes the meal item from there. I prefer that to a setter, because arguments come back when the system recreates the fragment and a value set on the old instance does not. Whole seconds are the handiest unit for a host, and I turn them into milliseconds once, in onCreate. Zero and negative values both count as no wait.

The next question is when the wait starts. One choice is to start it when the presenter reports that the call was sent. That leaves the button open between the tap and the answer, which is precisely when a double tap happens. Starting at the tap closes that gap. The price is that a call that fails still has to sit out its wait. I accept that: the waits a host picks are probably a few seconds, and whether a failure comes back to this dialog at all would still have to be checked. The existing two statements in the branch keep their order, and the wait begins after them.

For the state itself I keep a moment in time rather than a counter. The field holds the point from which the button works again, and everything else is worked out from it. A counter that goes down by one on each tick drifts when ticks arrive late, and it needs separate handling for start, resume and finish. With a deadline, one method can look at the clock, decide whether the button is open, set the label and plan its next run. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or by a network sync in the middle of a wait.

The platform's CountDownTimer would be the obvious tool, but I pass on it. On older platform versions it skips the last tick when less than one interval is left, so a label driven by one-second ticks could stay on 2 until the end. A main-thread Handler with a single Runnable is no longer, and it lets me plan the next update for the exact moment the displayed number changes.

Take a wait of 5 seconds and a tap when the clock reads 100000. Today the button simply stays open, and a second tap at 100300 makes a second call. With the wait, the deadline becomes 105000, 5000 milliseconds remain, and the label gets " (5)" after its own text. The next update is due in 1000 milliseconds, at 101000, where 4000 remain and the label shows 4. The tap at 100300 lands on a disabled view and does nothing. At 105000 nothing remains, so the button is enabled and its own text returns. Seconds are rounded up, so the label never reads 0 while the button is still blocked.

Recreation is the case that would quietly defeat this. If the device rotates at 102500, a fresh instance would know nothing of the tap and offer an open button. So I write the deadline to the saved state, and onCreate reads it back. Once the footer is ready the same refresh method runs: 2500 milliseconds remain, the label shows 3, and the next update comes after 500 milliseconds. Without a wait nothing extra is saved.

A saved deadline carries one risk. The elapsed clock starts over at a reboot, so a value from before it could lie far in the future and lock the button for hours. That is unlikely for this kind of state, but the protection is cheap: on restore I cap the deadline at the current time plus the configured wait. When no deadline was saved the value falls back to 0, which is always in the past.

The pending Runnable must not outlive the view. In onDestroyView I remove it and drop the reference to the button. The deadline stays in its field, so if the same fragment instance builds its view again, the wait carries on from where it should be. The refresh method also removes any pending run before it plans a new one, so two chains of updates can never run side by side.

The label needs a TextView, whereas today the call view only receives a click listener. Its id begins with tv, so it is probably one, but the layout still has to be checked. To keep that assumption away from hosts that do not use the feature, I look the view up as a TextView only when a wait is configured. Its text is read at that point from the newly inflated footer, before any countdown has altered it. I attach the number to that text instead of using a new string resource, so the wording stays wherever the layout has it.

The take button stays out of this entirely. Its listener and its branch in onClick do not change, and an operator can take the meal in the middle of a countdown. The taken footer has no call button wired up, so a host that passes a wait for a taken meal gets no effect. The wait also belongs to one dialog: closing it and opening a new one starts afresh. Sharing it across dialogs would mean keeping state per order in the host, which is more than this need calls for.

Tests should pin down the default first: with no argument, with 0 and with -1, two taps give two callNumber calls and the label never changes. With 5, a second tap during the wait gives no call, the label goes from 5 down to 1, and a tap after the deadline calls again. Another case should recreate the dialog midway and expect the remaining seconds, not a fresh 5 and not an open button. A last one should destroy the view during a countdown and confirm that no further update runs.

@@ -7,6 +7,9 @@
 package com.sankuai.erp.component.callformeal.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,14 @@
     public static final String KEY_MEAL_ITEM = "meal_item";
 
     /**
+     * Optional wait, in whole seconds, between two taps on the call button of an untaken meal.
+     * Absent, zero or negative means no wait.
+     */
+    public static final String KEY_CALL_COOLDOWN_SECONDS = "call_cooldown_seconds";
+
+    private static final String STATE_CALL_READY_AT = "state_call_ready_at";
+
+    /**
      * These codes are read from the bundles under KEY_DETAIL_TYPE.
      */
     public static final int TYPE_TAKEN = 100;   // 已取
@@ -41,6 +52,27 @@
     private MealDetailPresenterImpl presenter4 = null;
     private CallPickupListItem mealItem = null;
     private OnMealListener listener = null;
+
+    private long callCooldownMillis = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the call button works again.
+     */
+    private long callReadyAt = 0;
+
+    /**
+     * The call button and its own text, set only for an untaken footer with a wait.
+     */
+    private TextView callButton = null;
+    private CharSequence callLabel = null;
+
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +93,32 @@
         } else if (arguments != null) {
             mealItem = (CallPickupListItem) arguments.getSerializable(KEY_MEAL_ITEM);
         }
+
+        if (arguments != null) {
+            callCooldownMillis = Math.max(0, arguments.getInt(KEY_CALL_COOLDOWN_SECONDS, 0)) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            // Capped, because the elapsed clock restarts at a reboot and an old value could
+            // otherwise block the button far longer than the configured wait.
+            callReadyAt = Math.min(savedInstanceState.getLong(STATE_CALL_READY_AT, 0),
+                    SystemClock.elapsedRealtime() + callCooldownMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callCooldownMillis > 0) {
+            outState.putLong(STATE_CALL_READY_AT, callReadyAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // callReadyAt is kept, so a view built again later continues the wait.
+        callHandler.removeCallbacks(callCooldownTick);
+        callButton = null;
+        super.onDestroyView();
     }
 
     public void setListener(OnMealListener listener) {
@@ -86,6 +144,12 @@
             presenter4 = new MealDetailPresenterImpl(this);
             footerView.findViewById(R.id.tv_meal_detail_footer_call_num).setOnClickListener(this);
             footerView.findViewById(R.id.tv_meal_detail_footer_take_meal).setOnClickListener(this);
+            if (callCooldownMillis > 0) {
+                callButton = footerView.findViewById(R.id.tv_meal_detail_footer_call_num);
+                callLabel = callButton.getText();
+                // Picks up a wait that was running before the dialog was recreated.
+                refreshCallButton();
+            }
 
         } else if (detailType == TYPE_TAKEN) {
             TextView takenTimeView = footerView.findViewById(R.id.callformeal_tv_taken_footer_time);
@@ -107,6 +171,7 @@
         if (v.getId() == R.id.tv_meal_detail_footer_call_num) {
             presenter4.callNumber(mealItem);
             CallForMealStatisManager.INSTANCE.logMC("b_0gsz8e9e");
+            startCallCooldown();
 
         } else if (v.getId() == R.id.tv_meal_detail_footer_take_meal) {
             presenter4.takeMeal(mealItem);
@@ -115,6 +180,38 @@
 
     }
 
+    private void startCallCooldown() {
+        if (callCooldownMillis <= 0) {
+            return;
+        }
+        callReadyAt = SystemClock.elapsedRealtime() + callCooldownMillis;
+        refreshCallButton();
+    }
+
+    /**
+     * Brings the call button in line with callReadyAt and plans the next update while it is blocked.
+     */
+    private void refreshCallButton() {
+        callHandler.removeCallbacks(callCooldownTick);
+        if (callButton == null) {
+            return;
+        }
+
+        final long remaining = callReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            callButton.setEnabled(true);
+            callButton.setText(callLabel);
+            return;
+        }
+
+        // Rounded up, so the label never shows zero while the button is still blocked.
+        final long seconds = (remaining + 999) / 1000;
+        callButton.setEnabled(false);
+        callButton.setText(callLabel + " (" + seconds + ")");
+        // The next update falls on the moment the shown number changes.
+        callHandler.postDelayed(callCooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
     ///////////// MealDetailView Methods
 
     @Override
